The link dialog test only follows the RC link in one direction: no link, then connected. Nothing checks what the dialog answers when the link drops after a successful firmware switch, or whether switching works again once the link returns, which is an ordinary situation in the field. The test also says the dialog shows the switch for ten seconds, yet an answer that came early would pass. Please cover the lost and restored link, and hold the dialog to its waiting time.

The present test builds one view model, expects ERROR from a switch with no RC link, connects the simulated aircraft and expects NONE from the next switch. That is the only order in which the link changes. A view model that remembers it once had a link, or keeps the last good answer, passes all of this, because no switch is ever made after the link has gone away. For someone holding the controller, that is the case that matters: the dialog must not report success for a switch the RC never received.

The second weakness sits in switchTo. It checks for LOADING right after the main looper idles, then moves the clock ten seconds in one step and returns whatever the status is. The comment promises that the dialog keeps showing the switch for ten seconds, but nothing looks at the status in between. Suppose the answer arrives after three seconds with the aircraft connected. Under the present lines the first check sees LOADING, the clock jumps to ten seconds, NONE comes back and the test passes. With a stop at nine seconds, the helper finds NONE where it expects LOADING and fails, which is what the comment calls for.

I split the wait into nine seconds and one second, with a LOADING check between them. The total stays ten seconds, so the returned status is read at the same moment as today. I could stop a millisecond before the end, but that ties the test to the exact instant the delay starts, and a second of slack still catches any answer that is clearly early. Since the check lives in the helper, every switch gets it, the failing ones included.

For the lost link I want a separate test rather than more lines at the end of the existing one. The existing test tells the story of a first link, and a failure in the new steps should point at the lost link by name. The cost is that the setup is needed twice. It is delicate: the manager's scope is held by a latch until the constructor has returned, so that the SDK start sees the callback. Copying that invites one copy to drift, so I move it whole, explanation included, into a private function that returns the view model. The latch is still released after the manager is built and before the view model is created.

The new test connects and expects NONE, disconnects and expects ERROR, then connects again and expects NONE, all on one view model. Keeping the same instance is the point, since a fresh one could not carry a stale answer over. As an example, a view model that caches the link returns NONE for the middle switch; no present assertion notices, while the new one expects ERROR and fails. The last step guards the opposite mistake, where one failure leaves the dialog stuck on ERROR even though the link is back.

Two things rest on code outside this test. I take it that SimulatedAircraft.disconnect() puts the simulated SDK back into the state it has before any connection, which its use as the teardown suggests, so a switch then fails as it does at the start. I also expect that a second manager can be built in the same test process; this is probably fine, but it is the first thing to check if the two tests influence each other.

The teardown already disconnects after each test, so the new test may end connected without spoiling the no-link start of the other, whichever runs first. I keep to the one firmware type and aircraft already in use, because the subject here is the link and the wait, not the choice of aircraft. No existing expectation is dropped or loosened, and no new import is needed.

@@ -31,17 +31,7 @@
     @After
     fun disconnect() = SimulatedAircraft.disconnect()
 
-    private fun LinkRcViewModel.switchTo(type: RcFirmwareType): SwitchRcFirmwareStatus {
-        switchFirmware(type)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SwitchRcFirmwareStatus.LOADING, switchFirmwareStatus.value)
-        // The dialog keeps showing the switch for ten seconds before the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        return switchFirmwareStatus.value
-    }
-
-    @Test
-    fun switchingTheRcFirmwareShowsTheRcsAnswer() {
+    private fun linkRcViewModel(): LinkRcViewModel {
         // DJIManager starts the SDK from its scope in its init block, before its SDK callback
         // is set; the scope is held until the manager is built, so the start sees the callback.
         val built = CountDownLatch(1)
@@ -49,7 +39,23 @@
         val djiManager = DJIManager(app, CoroutineScope(SupervisorJob() + scope), LocationServiceImp(app),
             object : CustomActionListener { override fun executeAction(action: CustomButtonAction) {} })
         built.countDown()
-        val viewModel = LinkRcViewModel(app, djiManager)
+        return LinkRcViewModel(app, djiManager)
+    }
+
+    private fun LinkRcViewModel.switchTo(type: RcFirmwareType): SwitchRcFirmwareStatus {
+        switchFirmware(type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SwitchRcFirmwareStatus.LOADING, switchFirmwareStatus.value)
+        // The dialog keeps showing the switch for ten seconds before the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(SwitchRcFirmwareStatus.LOADING, switchFirmwareStatus.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return switchFirmwareStatus.value
+    }
+
+    @Test
+    fun switchingTheRcFirmwareShowsTheRcsAnswer() {
+        val viewModel = linkRcViewModel()
 
         // No RC link yet: the switch fails and the dialog offers a retry.
         assertEquals(SwitchRcFirmwareStatus.ERROR, viewModel.switchTo(RcFirmwareType.MAVIC_3))
@@ -57,4 +63,19 @@
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         assertEquals(SwitchRcFirmwareStatus.NONE, viewModel.switchTo(RcFirmwareType.MAVIC_3))
     }
+
+    @Test
+    fun losingTheRcLinkFailsTheSwitchUntilTheLinkIsBack() {
+        val viewModel = linkRcViewModel()
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        assertEquals(SwitchRcFirmwareStatus.NONE, viewModel.switchTo(RcFirmwareType.MAVIC_3))
+
+        // The link drops after a good switch: the dialog must not repeat the earlier answer.
+        SimulatedAircraft.disconnect()
+        assertEquals(SwitchRcFirmwareStatus.ERROR, viewModel.switchTo(RcFirmwareType.MAVIC_3))
+
+        // The link is back: the retry goes through.
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        assertEquals(SwitchRcFirmwareStatus.NONE, viewModel.switchTo(RcFirmwareType.MAVIC_3))
+    }
 }
